Every callback, whatever its id, runs through one very large invoke method. The library callbacks from id 21 upward can fire in tight loops, one of them taking a single byte per call, yet each call enters a method whose frame and compiled code also cover all the screen handling for ids 0 to 20. Make the library callbacks cheap to enter, without the screen handling weighing on them. Results, exception types and the handler chosen for each id must stay as they are, including the multipart fallback. Screen callbacks may cost one extra call.

The dispatcher has a single invoke that holds one when over id. Ids 0 to 20 act on screens and return Unit, ids 21 onward hand off to library functions and return their result, and any id above 28 falls to the multipart branch. Those two groups have very different rhythms. A screen branch runs when a user taps something or a token arrives. A library branch can run inside an encoding or parsing loop, and branch 26 accepts one Byte at a time, so it is probably called once for each byte handled.

The cost comes from the two groups sharing a method body. A method's frame is sized for its most demanding path, not for the path a given call takes, so a call with id 21 enters a frame large enough for the face scan limit choices that branch 2 runs inline. The method is also the unit the runtime compiles, so the code a hot library branch needs only becomes native together with every screen branch around it. None of that work helps the library call.

I want invoke to contain only what the library ids need. The screen branches go into a private function, invokeScreen, and invoke begins with a range test: an id in 0..20 is passed there, and anything else continues into a short when that starts at 21. With constant bounds the range test is just two integer comparisons and allocates nothing. The hot ids are the ones that stay directly in invoke, so they gain no extra call; the screen ids take that hop instead, which is irrelevant at the rate of user events.

Moving the busiest branch to the top of the existing when is tempting but misses the cause. The ids are dense constants, so the selection is most likely a jump table already and position matters little, while the method would stay just as large. Pulling out only the bodies of branches 2 and 20 would help with the frame, but the remaining screen branches would still sit beside the library ones. Separate classes for the two groups would go further, except that FunctionWrapper takes a CallbackDispatcher in its constructors, so the type and its constructor have to remain as they are.

Two examples show the routing. With id 3, a ConfirmationFailedFragment target and a NavigationEvent, the present code selects branch 3 in invoke, calls onNavigationEvent and returns Unit. Afterwards 3 lies in 0..20, invokeScreen selects the same branch, and its Unit is returned unchanged. With id 21 and a DeferredAction target, both versions return whatever that action's own invoke returns and ignore p1; the new path fails the range test and reaches the branch in the short when.

The edges of the range deserve care. Id 20 must go to the screen function and 21 must not. An id such as 29 matches no numbered branch today and lands on the multipart fallback, and it still does. A negative id does the same, which is why the test has a lower bound rather than only checking for 20 or less. The new when inside invokeScreen is an expression, so it needs an else. I make it throw IllegalStateException; the range test means no id can reach it now, and it would expose a later mismatch between the range and the branches.

Some comments have to follow. The note on null arguments covers both groups at once, so it splits: branch 19 still passes null on, and branch 21 still ignores p1. The advice for adding a screen also becomes incomplete, because a new id has to pass the range test in invoke as well. The casts themselves do not move relative to the handlers they guard, so a mismatched target still fails when the callback fires, with one more frame in the stack trace for screen ids.

A test should pin the routing at 20, 21, 29 and a negative id, plus the returned Unit for a screen id and an untouched return value for id 21. I have no measurement of the gain, so a benchmark that drives the Byte branch in a loop on a device is worth running before and after.

@@ -4,8 +4,9 @@
  * target and p1 to the types the chosen branch expects. A mismatched id and target pair therefore
  * fails only when the callback fires, with a ClassCastException. Branches 0 to 20 act on screens
  * and return Unit; branch 2 runs the face scan limit choices inline, and branch 20 reacts to a
- * token result. Branches 21 onward hand off to library functions and return their result, and any
- * id above 28 falls to the multipart branch.
+ * token result. Those branches sit in invokeScreen, so their bulk stays out of invoke itself.
+ * Branches 21 onward hand off to library functions and return their result straight from invoke,
+ * and any id above 28 falls to the multipart branch.
  */
 package app.base
 
@@ -87,10 +88,13 @@
  */
 class CallbackDispatcher(val target: Any, val id: Int) : (Any?) -> Any? {
     /**
-     * Every branch except 19 and 21 casts p1 to a non-null type, so a null argument throws there.
-     * Branch 19 passes p1 on unchanged, null included, and branch 21 ignores p1 entirely.
+     * Runs the screen branches, ids 0 to 20, each of which returns Unit. They fire at the pace of
+     * user actions, so the extra call from invoke does not matter here.
+     *
+     * Every branch except 19 casts p1 to a non-null type, so a null argument throws there.
+     * Branch 19 passes p1 on unchanged, null included.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun invokeScreen(p1: Any?): Any? {
         return when (id) {
             0 -> {
                 // Branches 0 and 1 only narrow the event to the screen's own event type and
@@ -205,7 +209,7 @@
             3 -> {
                 // Branches 3 to 18 share one shape: narrow p1 to NavigationEvent and call the
                 // matching screen's onNavigationEvent. Adding a screen means a new id with the
-                // same two lines.
+                // same two lines, and the range check in invoke must let that id through to here.
                 val event = p1 as NavigationEvent
                 (target as ConfirmationFailedFragment).onNavigationEvent(event)
                 Unit
@@ -348,6 +352,25 @@
                 }
                 Unit
             }
+            // Not reachable while the range check in invoke matches the branches above.
+            else -> throw IllegalStateException("No screen branch for id $id")
+        }
+    }
+
+    /**
+     * Holds only the library branches, so that its frame and compiled code stay small. These
+     * callbacks can fire in tight loops; branch 26, for example, takes a single Byte per call.
+     * Keep longer handlers out of this method.
+     *
+     * Branch 21 ignores p1 entirely. Every other branch here casts p1 to a non-null type, so a
+     * null argument throws there.
+     */
+    override fun invoke(p1: Any?): Any? {
+        // Both bounds matter: a negative id belongs to the multipart fallback, not to a screen.
+        if (id in 0..20) {
+            return invokeScreen(p1)
+        }
+        return when (id) {
             // Branch 21 ignores p1 and returns whatever the deferred action's invoke returns.
             21 -> (target as DeferredAction).invoke()
             // Branches 22, 24 and 25 and the final fallback each pair a library object with a
